The neurotoxicity endpoint summary names its oral, inhalation and dermal blocks, and the effect level unit and value inside each, only as string literals buried in the builder chain. Code that wants to read or fill the effect level for one route has to retype a four-part dotted path by hand, and a typo or later rename goes unnoticed by the compiler. Callers should be able to pick an exposure route and get the paths of its block, effect level unit and effect level value from this class. The 5.0 definition itself must stay exactly as it is.

The class does one job today: it identifies the summary document and builds its structure. The identifying values are public constants, but everything below that level exists only as arguments in one long builder chain. The block for the oral route is the literal EffectOnNeurotoxicityViaOralRoute, and the inhalation and dermal blocks are named the same way. Once the definition is built, the class offers no way to ask which block belongs to which route.

That matters most for the effect level. In each route the EndpointConclusion block carries EffectLevelUnit and EffectLevelValue, and both are marked as document summary parts, so they are the fields other code most plausibly wants to reach. To address the oral value, such code has to know that the route block sits in KeyValueForChemicalSafetyAssessment, that the conclusion is a block of its own, and how all four names are spelled. Nothing ties a retyped copy to the chain.

The file already has a notation for addresses of this sort. The call to setProtectedBy passes AdministrativeDataSummary.DataProtection, which is a name, a dot and another name. I extend that same convention downwards, so a path is every block name from the top of the document, then the field name, joined by dots. That a consumer resolves deeper paths in the same way is probably so, but it still has to be checked against whatever reads them.

The natural shape is a small public enum of the three routes, nested in this class. The set of routes is closed for version 5.0, the three blocks repeat one layout, and the only part of a path that varies between them is the route block name. Each constant therefore holds just that name, and the paths are derived from it. A caller can also loop over the values to visit every route, which a set of loose constants does not allow.

I consider plain string constants for the nine paths, three per route. They would work, but each would repeat the same prefix, and somebody adding a field would have to write it three times correctly. I also consider a single method that takes any field name, but that leaves the caller spelling the field, which is half of the problem. Separate methods for the unit and the value keep spelling inside this class.

The paths are only worth having if they cannot drift away from the structure. So the names they are made of must not be second copies of the literals in the chain. I put the parent block, the conclusion block and the two field names in private constants, and the chain and the enum both read them. The route block names live in the enum, and the chain asks the enum for them. A rename then moves the structure and the paths together.

Sharing names has a side effect that the comment in definition() has to admit. It says that edits to one route do not carry over to the others. That stays true for the phrase groups, where oral and dermal use S14 and TD160 while inhalation uses S16 and TD180. It stops being true for the shared conclusion block and field names, since changing one of those constants changes all three routes. I narrow the sentence to the phrase groups and state the shared part next to it.

The conclusion block contains a field that is also called EndpointConclusion. Only the block name comes from the shared constant, because only the block is part of the paths I offer. The picklist keeps its own literal, so the constant means one thing and a future rename of the block does not silently rename the picklist as well. The small repetition is deliberate.

A worked case makes the gain concrete. At present, someone who needs the oral effect level value types KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaOralRoute.EndpointConclusion.EffectLevelValue, and a slip in any part still compiles. With the enum, ExposureRoute.ORAL.getEffectLevelValuePath() returns exactly that string. For the inhalation unit, ExposureRoute.INHALATION.getEffectLevelUnitPath() returns KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaInhalationRoute.EndpointConclusion.EffectLevelUnit, and a misspelt route or method no longer compiles.

The definition must not move at all, because it is version 5.0 of a document structure and stored documents probably depend on its names. Every constant I introduce holds the same text as the literal it stands in for, and the order of the calls is untouched. For the dermal block, the builder receives EffectOnNeurotoxicityViaDermalRoute now and receives the same string from ExposureRoute.DERMAL.getBlockName() afterwards.

There is a temptation to go further and build the three route blocks from one helper, since they look alike. I leave that alone. The oral fields pass the dissemination tag once to addTags, while the inhalation and dermal fields pass it twice in one call. Whether the builder treats those the same is something I would have to check, and a helper would force me to choose. Naming the blocks needs no such decision.

Callers are barely affected. The V5 document provider creates an instance and calls definition() with no arguments, and that keeps compiling and gets the same structure. The public identifier, version, provider and bundle constants keep their names and values. What is new to a caller is only the nested type and its accessors, which are additive and hold no mutable state, so the remark that any instance yields the same definition still stands.

Two descriptions become inaccurate and need mending along with the code. The class comment says the class holds only static constants and one builder method, which is no longer the whole of it. The header comment says the static constants identify the definition and that definition() reads no other state. Now some constants name blocks and fields instead, and the chain also reads the route names, so both sentences should say so.

A test should pin the literal path strings for all three routes, written out in full rather than assembled from the same accessors, because an assembled expectation would follow a mistaken rename without complaint. It should check the block path as well as the unit and value paths, and that there are exactly three routes. If the built definition can be searched by path, a stronger test resolves each path against the result of definition() and confirms that a field is found there. That also settles the open question about deeper paths.

@@ -2,8 +2,10 @@
  * Builds the version 5.0 structure definition of the neurotoxicity endpoint summary document as a
  * tree of named blocks and fields. A DocumentDefinitionBuilder holds the top-level blocks, and
  * each block is a SingleBlockDefinitionBuilder that can nest further blocks, so the nesting of the
- * addBlock calls is the nesting of the document. The static constants identify the definition, and
- * definition() reads no other state, so every call runs the same chain and ends in result(). The
+ * addBlock calls is the nesting of the document. The public constants identify the definition, and
+ * the private ones name blocks and fields that ExposureRoute joins into paths. definition() reads
+ * no state beyond these and the route names, so every call runs the same chain and ends in
+ * result(). The
  * three route blocks repeat one layout and differ only in their names and in the phrase groups of
  * the inhalation unit and value fields.
  */
@@ -19,7 +21,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Holds only static constants and one builder method, with no instance fields, so any instance
+ * Holds static constants, the exposure routes with the paths of their effect level fields, and one
+ * builder method. The class has no instance fields, so any instance
  * yields the same definition.
  */
 public class NeurotoxicityEndpointSummaryV5 {
@@ -43,6 +46,63 @@
      * the two must be kept equal by hand.
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+
+    // Block and field names shared by definition() and the paths of ExposureRoute, so that a rename
+    // reaches both.
+    private static final String ASSESSMENT_BLOCK = "KeyValueForChemicalSafetyAssessment";
+    private static final String CONCLUSION_BLOCK = "EndpointConclusion";
+    private static final String UNIT_FIELD = "EffectLevelUnit";
+    private static final String VALUE_FIELD = "EffectLevelValue";
+
+    /**
+     * The exposure routes the summary covers, each with the paths of its block and of the two
+     * effect level fields that are marked as document summary parts. A path lists the block names
+     * from the top of the document down, then the field name, joined by dots as in the path that
+     * definition() passes to setProtectedBy.
+     */
+    public enum ExposureRoute {
+        ORAL("EffectOnNeurotoxicityViaOralRoute"),
+        INHALATION("EffectOnNeurotoxicityViaInhalationRoute"),
+        DERMAL("EffectOnNeurotoxicityViaDermalRoute");
+
+        private final String blockName;
+
+        ExposureRoute(String blockName) {
+            this.blockName = blockName;
+        }
+
+        /**
+         * The name of the route block alone, without the block that contains it.
+         */
+        public String getBlockName() {
+            return blockName;
+        }
+
+        /**
+         * The path of the route block, starting at the top-level block that contains it.
+         */
+        public String getBlockPath() {
+            return ASSESSMENT_BLOCK + "." + blockName;
+        }
+
+        /**
+         * The path of the picklist that holds the unit of the effect level for this route.
+         */
+        public String getEffectLevelUnitPath() {
+            return conclusionFieldPath(UNIT_FIELD);
+        }
+
+        /**
+         * The path of the physical quantity that holds the effect level for this route.
+         */
+        public String getEffectLevelValuePath() {
+            return conclusionFieldPath(VALUE_FIELD);
+        }
+
+        private String conclusionFieldPath(String fieldName) {
+            return getBlockPath() + "." + CONCLUSION_BLOCK + "." + fieldName;
+        }
+    }
 
     /**
      * Declared final, so a subclass cannot swap the structure. It returns whatever result()
@@ -55,7 +115,10 @@
         // inhalation and dermal route blocks and then the MoA block. Each route block links to any
         // number of ENDPOINT_STUDY_RECORD.Neurotoxicity records and holds an EndpointConclusion
         // block. The oral and dermal routes use S14 and TD160 for the unit and value, while
-        // inhalation uses S16 and TD180, so edits to one route do not carry over to the others.
+        // inhalation uses S16 and TD180, so edits to the phrase groups of one route do not carry
+        // over to the others. The conclusion block name and the effect level field names are
+        // constants shared by all three routes and by the paths of ExposureRoute, so a rename there
+        // changes every route and its paths together.
         return new DocumentDefinitionBuilder(ID, VERSION, "core").setResourceBundleName("coreV5")
                 .setProtectedBy("AdministrativeDataSummary.DataProtection")
                 .addBlock((new SingleBlockDefinitionBuilder("AdministrativeDataSummary"))
@@ -66,21 +129,21 @@
                         .addTags("REACH-IT_v3.3.3"))
                 .addBlock((new SingleBlockDefinitionBuilder("KeyInformation"))
                         .addMultilingualText("KeyInformation", TextType.HTML)
-        ).addBlock((new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment"))
-                .addBlock((new SingleBlockDefinitionBuilder("EffectOnNeurotoxicityViaOralRoute"))
+        ).addBlock((new SingleBlockDefinitionBuilder(ASSESSMENT_BLOCK))
+                .addBlock((new SingleBlockDefinitionBuilder(ExposureRoute.ORAL.getBlockName()))
                         .addBlock((new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords"))
                                 .addDocumentReferenceMultiple("StudyNameType", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Neurotoxicity")})
                         )
-                        .addBlock((new SingleBlockDefinitionBuilder("EndpointConclusion"))
+                        .addBlock((new SingleBlockDefinitionBuilder(CONCLUSION_BLOCK))
                                 .addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
                                 .markMultilingual()
                                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S14())
-                                .markMultilingual()
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD160())
+                                .addPicklistSingle(UNIT_FIELD, CoreV5PhrasegroupDefinitionProvider.S14())
+                                .markMultilingual()
+                                .markDocumentSummaryPart()
+                                .addTags("DocumentSummary")
+                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                .addPhysicalQuantity(VALUE_FIELD, CoreV5PhrasegroupDefinitionProvider.TD160())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
                                 .addTags("DocumentSummary")
@@ -94,20 +157,20 @@
                                 .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
                         )
                 )
-                .addBlock((new SingleBlockDefinitionBuilder("EffectOnNeurotoxicityViaInhalationRoute"))
+                .addBlock((new SingleBlockDefinitionBuilder(ExposureRoute.INHALATION.getBlockName()))
                         .addBlock((new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords"))
                                 .addDocumentReferenceMultiple("StudyNameType", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Neurotoxicity")})
                         )
-                        .addBlock((new SingleBlockDefinitionBuilder("EndpointConclusion"))
+                        .addBlock((new SingleBlockDefinitionBuilder(CONCLUSION_BLOCK))
                                 .addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
                                 .markMultilingual()
                                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S16())
-                                .markMultilingual()
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD180())
+                                .addPicklistSingle(UNIT_FIELD, CoreV5PhrasegroupDefinitionProvider.S16())
+                                .markMultilingual()
+                                .markDocumentSummaryPart()
+                                .addTags("DocumentSummary")
+                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                .addPhysicalQuantity(VALUE_FIELD, CoreV5PhrasegroupDefinitionProvider.TD180())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
                                 .addTags("DocumentSummary")
@@ -121,20 +184,20 @@
                                 .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
                         )
                 )
-                .addBlock((new SingleBlockDefinitionBuilder("EffectOnNeurotoxicityViaDermalRoute"))
+                .addBlock((new SingleBlockDefinitionBuilder(ExposureRoute.DERMAL.getBlockName()))
                         .addBlock((new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords"))
                                 .addDocumentReferenceMultiple("StudyNameType", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Neurotoxicity")})
                         )
-                        .addBlock((new SingleBlockDefinitionBuilder("EndpointConclusion"))
+                        .addBlock((new SingleBlockDefinitionBuilder(CONCLUSION_BLOCK))
                                 .addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
                                 .markMultilingual()
                                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S14())
-                                .markMultilingual()
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD160())
+                                .addPicklistSingle(UNIT_FIELD, CoreV5PhrasegroupDefinitionProvider.S14())
+                                .markMultilingual()
+                                .markDocumentSummaryPart()
+                                .addTags("DocumentSummary")
+                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                .addPhysicalQuantity(VALUE_FIELD, CoreV5PhrasegroupDefinitionProvider.TD160())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
                                 .addTags("DocumentSummary")
